The numeric helpers in the placeholder support can only show numbers with "up to two decimals", trimming trailing zeros. Reports often need a fixed precision instead: a heart axis as a whole number, or a BMI always with one decimal, so that 25.0 appears as "25.0" rather than "25". Subclasses currently work around this with their own String.format calls, which bypass the shared formatting and its rounding and grouping. The base class should let subclasses choose a fixed number of decimals for measurements, plain doubles and nullable boxed numbers. Missing values should still appear as "--", and existing output must not change.

Today the class holds exactly one NumberFormat, built in the constructor from NumberFormat.getInstance() with a minimum of 0 and a maximum of 2 fraction digits. Both numeric helpers go through it: getDisplayString(Measurement, EResolution) converts the raw value with the measurement's factor into the requested resolution and formats the result, and getDisplayString(double) formats the double directly. So every number a subclass puts into a document has between zero and two decimals, and trailing zeros are dropped.

That is a sensible default, but it is the only choice. A value that converts to 12.0 comes out as "12", 12.5 as "12.5", and 12.25 as "12.25". A column of these in an interpretation text looks ragged, and some values are conventionally shown with a fixed precision. The subclass that fills patient, visit and recording placeholders already works around this. It formats the BMI through the generic Function overload with String.format("%.1f"), because none of the helpers can say "exactly one decimal". That workaround sidesteps the shared NumberFormat completely. String.format does not group thousands and rounds half-up, while the DecimalFormat that NumberFormat.getInstance() normally returns rounds half-even. Two placeholders in the same document can therefore be rounded by different rules.

What I want is for precision to be a parameter of the existing helpers rather than something each subclass reinvents. I am adding three overloads that take an int fractionDigits. The first is getDisplayString(Measurement, EResolution, int), the second is getDisplayString(double, int), and the third is getDisplayString(@Nullable Number, int) for boxed values such as the Float the BMI binding yields. Each of them shows exactly fractionDigits decimals, so the minimum and the maximum are the same, and trailing zeros are kept. "Fixed" is the semantics the String.format workaround expresses, and it is the one that is missing. The "up to N" semantics is what the default overloads already give.

The one shared NumberFormat cannot serve these overloads. Changing its fraction digits per call would leak one caller's precision into the next call, and would make the class even less safe to use from more than one thread than it already is. Instead I am extracting a private static createNumberFormat(min, max) that builds a fresh instance the same way the constructor does today. The constructor then uses it with 0 and a new private DEFAULT_MAX_FRACTION_DIGITS of 2, so the default field is built exactly as before, with the same locale, the same digits and the same grouping and rounding defaults. The fixed-precision overloads create their own instance on each call. NumberFormat.getInstance() builds a new instance from cached locale patterns, and placeholder filling runs only a handful of times per document, so I see no reason to add a per-precision cache.

The call to setMinimumFractionDigits comes before setMaximumFractionDigits in the helper. That matches the constructor. It also means that a min greater than the format's current maximum raises the maximum first, and the following setMaximum then lands on the same value. With min equal to max, both end up at fractionDigits whatever the starting values were.

The measurement conversion is currently written inline in the two-argument overload. The new three-argument overload needs exactly the same conversion, so I am moving it into a private static toDisplayValue(Measurement, EResolution). Its comment keeps the explanation of the conversion step. The existing overload keeps its own comment, reduced to the part that is still true there: convert, then format with at most two decimals. Its behaviour does not change.

Negative precision needs a decision. NumberFormat silently treats a negative maximum as zero, so getDisplayString(x, -1) would quietly round to an integer and hide a programming error in a subclass. I am adding a private checkFractionDigits that throws IllegalArgumentException with the offending value. Every new overload calls it before the null check, so a wrong precision is caught even in a document where the value happens to be missing. The old overloads take no precision argument and are not affected.

Null handling follows the existing helpers. A null Measurement or a null Number gives INVALID_VALUE_STRING, "--", just as the current Measurement, String, enum and Function overloads do. The primitive getDisplayString(double, int) cannot receive null. Like its two-decimal sibling, it passes NaN and infinities straight to the NumberFormat, and I am saying so in its comment. Adding an invalid marker for NaN would be a separate behavioural change to the existing overload, and this task does not ask for it.

Overload resolution deserves a check, because this class already has several getDisplayString variants and the callers rely on them. A call with a Float and an int picks the Number overload in the first phase, since Float is a subtype of Number. The double overload would need unboxing, and the generic Function overload is not applicable because an int is not a Function. A call with a primitive double or an int literal picks getDisplayString(double, int), because a widening conversion needs no boxing. None of the existing one- and two-argument calls changes its target. The string and enum calls still take one argument. The BMI call and the date-time calls still pass a Function as their second argument, so they still bind to the generic converter overload. I deliberately do not add a one-argument Number overload. A Float argument that today unboxes into getDisplayString(double) would silently switch to it.

Here is a concrete example. Take a measurement whose converted value is 12.0. Today getDisplayString(m, res) gives "12", and it still does. With the new overload, getDisplayString(m, res, 1) gives "12.0" and getDisplayString(m, res, 0) gives "12". For a BMI Float of 23.46f, getDisplayString(bmi, 1) gives "23.5", the same as the current String.format("%.1f") workaround, and a null BMI gives "--".

The example where the two approaches differ is 0.125, which is exact in binary. String.format("%.2f", 0.125) rounds half-up to "0.13". With the usual DecimalFormat, getDisplayString(0.125, 2) rounds half-even to "0.12", which matches how the default two-decimal formatting already treats that value. The point of the new overloads is that they share this rounding and the locale's grouping with the rest of the class. 1234.5 with one decimal becomes "1,234.5" in an English locale, as the default helper would also render it.

The descriptive comment at the top of the file says the helpers all share "a single NumberFormat". That will no longer be literally true, so I am rewording it. It now says the helpers share the default-locale number formatting and the "--" marker, with up to two decimals by default or a fixed number chosen by the subclass. I am also adding a short paragraph to the class javadoc, so that subclass authors find the precision overloads without reading every method.

Nothing outside this class has to change for it to compile. Moving the BMI placeholder onto getDisplayString(bmi, 1) is a natural follow-up in that subclass, but it belongs there. The public contract is unchanged: replacePlaceholders, getValue and INVALID_VALUE_STRING keep their signatures and behaviour.

A test should pin down four things. The default overloads keep their output: 3.0 gives "3", 0.5 gives "0.5" and 1.236 gives "1.24" in a dot-decimal locale. The fixed overloads keep trailing zeros: 3.0 with 2 gives "3.00". Null Measurement and null Number give "--" for any valid precision. A negative precision throws IllegalArgumentException even when the value is null. A further case should format a Float through the Number overload, to confirm it is chosen over unboxing. The tests should set the default locale explicitly so that the decimal and grouping characters are predictable.

@@ -3,8 +3,9 @@
  * T. replacePlaceholders walks the document's blocks from the last to the first, asks the
  * subclass's getValue for each PlaceholderTextBlock, and replaces that block's range with the
  * returned text. The getDisplayString helpers give subclasses one way to turn measurements,
- * numbers, strings and enums into text, all sharing a single NumberFormat and the "--" marker for
- * missing values.
+ * numbers, strings and enums into text, sharing the default-locale number formatting and the "--"
+ * marker for missing values. Numbers are shown with up to two decimals by default, or with a fixed
+ * number of decimals chosen by the subclass.
  */
 package ch.schiller.recording;
 
@@ -27,6 +28,10 @@
  * A base class for components that fill in placeholders into an {@link InterpretationDocument}.
  * <p/>
  * Subclasses have to implement the getValue() method to provide the placeholder values.
+ * <p/>
+ * Numeric values can be shown either with the default precision (up to two decimals) or with a fixed number of
+ * decimals, e.g. {@code getDisplayString(measurement, resolution, 1)}. Both use the number formatting of the default
+ * locale, so placeholders filled by one subclass are rounded and grouped the same way as those of another.
  *
  * @param <T> type of the data model from which the data is retrieved
  */
@@ -36,14 +41,17 @@
      */
     protected static final String INVALID_VALUE_STRING = "--";
 
+    /**
+     * Largest number of fraction digits used by the helpers that do not take an explicit precision.
+     */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     private final NumberFormat numberFormat;
 
     public AbstractPlaceholderSupport() {
         // Uses the default locale with 0 to 2 fraction digits, so 3.0 formats as "3", 0.5 as "0.5"
         // and 1.236 as "1.24" where the locale uses a dot.
-        this.numberFormat = NumberFormat.getInstance();
-        this.numberFormat.setMinimumFractionDigits(0);
-        this.numberFormat.setMaximumFractionDigits(2);
+        this.numberFormat = createNumberFormat(0, DEFAULT_MAX_FRACTION_DIGITS);
     }
 
     /**
@@ -90,10 +98,27 @@
             return INVALID_VALUE_STRING;
         }
 
-        // The raw value is first converted by the measurement's own factor into the requested
-        // display resolution, then formatted with at most two decimals.
-        final double value = measurement.getFactor().convertToResolution(displayResolution, measurement.getValue());
+        // The raw value is converted into the requested display resolution, then formatted with at
+        // most two decimals.
+        final double value = toDisplayValue(measurement, displayResolution);
         return numberFormat.format(value);
+    }
+
+    /**
+     * Helper method for getting the display string for a {@link Measurement} with a fixed number of decimals. Returns
+     * {@link #INVALID_VALUE_STRING} if the {@link Measurement} is null.
+     *
+     * @param fractionDigits number of decimals to show; trailing zeros are kept, so 12.0 with one digit gives "12.0"
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    protected final String getDisplayString(Measurement measurement, EResolution displayResolution,
+            int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (measurement == null) {
+            return INVALID_VALUE_STRING;
+        }
+        final double value = toDisplayValue(measurement, displayResolution);
+        return createNumberFormat(fractionDigits, fractionDigits).format(value);
     }
 
     /**
@@ -106,6 +131,18 @@
     }
 
     /**
+     * Helper method for getting the display string for a double with a fixed number of decimals
+     *
+     * @param fractionDigits number of decimals to show; trailing zeros are kept, so 3.0 with two digits gives "3.00"
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    protected final String getDisplayString(double measurementValue, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        // Like the default-precision overload, NaN and infinities go straight to the NumberFormat.
+        return createNumberFormat(fractionDigits, fractionDigits).format(measurementValue);
+    }
+
+    /**
      * Helper method for replacing the string to the corresponding value
      */
     protected final String getDisplayString(@Nullable String value) {
@@ -136,4 +173,38 @@
         // The converter is only invoked for non-null values, so it need not handle null itself.
         return stringConverter.apply(value);
     }
+
+    /**
+     * Helper method for getting the display string for a boxed number with a fixed number of decimals. Returns
+     * {@link #INVALID_VALUE_STRING} if the value is null.
+     *
+     * @param fractionDigits number of decimals to show; trailing zeros are kept
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    protected final String getDisplayString(@Nullable Number value, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (value == null) {
+            return INVALID_VALUE_STRING;
+        }
+        return createNumberFormat(fractionDigits, fractionDigits).format(value.doubleValue());
+    }
+
+    private static double toDisplayValue(Measurement measurement, EResolution displayResolution) {
+        // The raw value is converted by the measurement's own factor into the requested display resolution.
+        return measurement.getFactor().convertToResolution(displayResolution, measurement.getValue());
+    }
+
+    private static NumberFormat createNumberFormat(int minFractionDigits, int maxFractionDigits) {
+        // Uses the default locale, so decimal and grouping separators follow the user's settings.
+        final NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format;
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+    }
 }
